The settings screen always opens at the top of the list. Other parts of the app, such as the learn-mode menu, cannot send the user straight to the option they are talking about, so the user has to hunt for it by hand. The screen should accept an intent extra naming a preference key and open with that preference scrolled into view. Opening it without the extra must behave exactly as today.

Today the activity creates a bare `PreferenceSettingsFragment` and commits it into `main_content`. It never looks at its launching intent. The fragment's `onViewCreated` only sets up the list: it turns off clip-to-padding, adds the card decoration and, from API 35, pads for the system bars. Nothing ever positions the list, so every launch starts at the first row. Both current callers start the activity with a plain `Intent` that carries no extras.

`PreferenceFragmentCompat` already provides `scrollToPreference(String)`, so the work is mostly plumbing. I add a public constant `EXTRA_SCROLL_TO_KEY` on the activity so callers have a stable name to put into their intent. In `onCreate` I read that string from `getIntent()`. If it is present, I copy it into the fragment's arguments under the same name before the transaction.

I considered passing the key as the fragment's `rootKey`, since `onCreatePreferences` already receives one. That would change which screen is inflated rather than where the list sits, and a plain preference key would not be a valid root. Arguments are the normal way to hand data to a fragment, and they survive recreation, so I use them.

The fragment reads the argument in `onViewCreated`, after the list setup, and scrolls only under two conditions:
- `savedInstanceState` is null, so a fragment restored by the framework does not jump away from where the user left it.
- `findPreference(key)` returns something, so a stale or misspelled key does nothing at all. Without this check, the library's scroll helper would probably leave an adapter observer waiting for a row that never appears.

The scroll is not tied to the API 35 inset branch and runs on every version. `scrollToPreference` defers itself only until the list exists, and `super.onViewCreated` has already bound the adapter, so calling it from `onViewCreated` works.

The order in `onCreatePreferences` is untouched, including the two `setDefaultIfMissing` calls before inflation. The "SetTag" tag, the dialog handling and the decoration all stay as they are.

Examples:
- A launch with no extra (as from `openSettings()` today) has `getStringExtra` return null. No arguments are set, `getArguments()` is null, and the list opens at the top exactly as it does now.
- A launch carrying the extra with value "METRONOME_MODE" produces arguments holding that key. If the XML defines a preference with that key, the list opens with that row in view instead of at position zero.
- A value of "NOPE" passes the null check but fails `findPreference`, so the screen opens at the top.

Tests should cover these three cases. They should also check that a restored fragment, with non-null saved state, does not scroll again.

@@ -26,6 +26,9 @@
 
 public class PreferenceSettings extends ActionBarBaseActivity {
 
+	// Optional intent extra: key of a preference to scroll into view when the screen opens.
+	public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +41,15 @@
 		ImmersionBar.with(this).statusBarDarkFont(true).init();
 		findViewById(R.id.page_finish).setOnClickListener(this::onPageFinishClicked);
 
+		PreferenceSettingsFragment fragment = new PreferenceSettingsFragment();
+		String scrollTo = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+		if (scrollTo != null) {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_SCROLL_TO_KEY, scrollTo);
+			fragment.setArguments(args);
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, new PreferenceSettingsFragment(), "SetTag")
+				.replace(R.id.main_content, fragment, "SetTag")
 				.commit();
 	}
 
@@ -109,6 +119,12 @@
 					});
 				}
 			}
+			// Scroll to the requested preference on first display only; unknown keys are ignored.
+			Bundle args = getArguments();
+			String scrollTo = args != null ? args.getString(EXTRA_SCROLL_TO_KEY) : null;
+			if (savedInstanceState == null && scrollTo != null && findPreference(scrollTo) != null) {
+				scrollToPreference(scrollTo);
+			}
 		}
 	}
 }
